In the account cancellation dialog, choosing "是" on a device with no app that can handle the dial request crashes the app. The user should stay in the app and get a message with the support number to call by hand, since that call is how an account gets cancelled.

The "是" action of the cancellation dialog builds an ACTION_DIAL intent for tel:4005550100 and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed activity handles an intent, and nothing in this action catches it. Wi-Fi tablets and some stripped-down devices have no dialer, so there the exception leaves the click callback and takes the app down. The user loses the screen just when they are trying to reach customer service.

I want to catch ActivityNotFoundException around the startActivity call and show a toast that says no dialer is available and repeats the number. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would block a call that works. Trying the launch and handling the one failure avoids that. I catch only this exception type, so an unrelated fault is not reported as a missing dialer.

On a phone with a dialer, "是" opens it with 4005550100 filled in, both now and afterwards. On a tablet without one, "是" currently ends in an uncaught ActivityNotFoundException; with the change it shows "未找到拨号应用，请手动拨打400-555-0100". The toast uses LENGTH_LONG because the user has to read a number from it, written in the same form as in the dialog message. This action does not dismiss the dialog, and I leave that alone: on the failing path the number then remains readable after the toast fades.

The comment above the dialog describes only the successful launch, so it needs to mention the fallback, and the exception class needs an import. A test should pin down both outcomes: with a handler present, the started intent has ACTION_DIAL and the tel URI; with none, the click returns normally and the toast contains 400-555-0100.

@@ -8,6 +8,7 @@
  */
 package com.obdator.mainenginefactory.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,7 +133,8 @@
                 }
                 "注销账号" -> {
                     // Choosing the first action opens the dialer with the number filled in through
-                    // ACTION_DIAL; it does not place the call. The second action only dismisses
+                    // ACTION_DIAL; it does not place the call. If the device has no dialer, a
+                    // toast gives the number to call by hand. The second action only dismisses
                     // the dialog.
                     QMUIDialog.MessageDialogBuilder(con)
                             .setTitle("提示")
@@ -140,7 +142,15 @@
                             .setMessage("是否拨打400-555-0100联系客服人员进行账号注销操作！")
                             .addAction("是") { _, _ ->
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"))
-                                context.startActivity(intent)}
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Devices such as Wi-Fi tablets may have no app that handles
+                                    // ACTION_DIAL. The dialog stays open, so the number remains
+                                    // readable after the toast is gone.
+                                    Toast.makeText(context, "未找到拨号应用，请手动拨打400-555-0100", Toast.LENGTH_LONG).show()
+                                }
+                            }
                             .addAction("否") { dialog, _ -> dialog.dismiss() }
                             .create().show()
                 }
